When an audio item starts playing and its row is then recycled for another item, for example by scrolling, the playing animation on that row can keep running after playback has stopped, finished or moved to another item. The user then sees a silent item that looks as if it is playing. Ending playback should always return the animation that was started to its idle look.

Today startAnim asks getAnimByTag for the drawable, starts it and then forgets it, because ad is only a local variable. stopAnim asks getAnimByTag again and stops whatever comes back. That is only right if both lookups give the same drawable. The lookup goes by the item, so it probably returns the background of whichever view carries that item as its tag at that moment. LiveFragment passes the message itself as this tag, and messages most likely sit in a recycling list, so the view behind a message can change while its audio plays.

Suppose message A starts on a row whose background is drawable D1. The user scrolls, the row is rebound to message B, and A has no view left. When A ends, the present stopAnim gets null, skips stop and selectDrawable, unchecks A and clears mCurAnimTag. Nothing refers to D1 any more, so if the row still uses it as its background, B's row goes on cycling frames with no sound. If A has meanwhile moved to a second row with drawable D2, the present code resets D2 and still leaves D1 running.

The cause is that the started drawable is not remembered, so I keep it in a field, mCurAnim, from startAnim until stopAnim. The lookup by tag alone cannot be repaired for this, since the old row no longer carries the item. Stopping only the remembered drawable would not be enough either: an adapter may have started D2 itself when it bound A to the second row, and today's code does put that one back to idle. So stopAnim handles both: the drawable the lookup gives now and the one that was started.

With the new lines, the first case gives ad as null, which differs from mCurAnim, so resetAnim gets null and does nothing, and then D1 is stopped and shown at frame 0. In the second case D2 and D1 are both reset. In the ordinary case, where the row has not changed, ad and mCurAnim are the same object and it is reset once, as now. If no drawable was found at the start, mCurAnim is null and only the current lookup counts. Resetting D1 when it is no longer any view's background should be harmless. mCurAnim is cleared together with mCurAnimTag, so no drawable is held once nothing is marked as playing, and unchecking the item still comes after the animation work.

This does not start an animation on a row that A is newly bound to during playback; that remains the adapter's business. A test should start an item, retag its view with another item, stop playback, and check that the first drawable is not running and shows frame 0. A second test should move the item to another view with its own running animation and expect both to be idle afterwards. A third should leave the view alone and confirm that the drawable stops and the item is unchecked, as today.

@@ -35,6 +35,12 @@
     private Checkable mCurAnimTag; 
     
     private boolean mIsBackground;
+
+    /**
+     * Drawable started for mCurAnimTag, or null. It is kept because the view that showed the item
+     * may be rebound to another item before playback ends.
+     */
+    private AnimationDrawable mCurAnim;
           
     /**
      * isBackground is stored only when the fragment is created; a fragment already in the manager
@@ -175,22 +181,32 @@
         mCurAnimTag = animTag;
         // animTag must not be null, as it is used directly.
         mCurAnimTag.setChecked(true);
-        AnimationDrawable ad = getAnimByTag(mCurAnimTag);
-        if(ad != null){
-            ad.start();
+        mCurAnim = getAnimByTag(mCurAnimTag);
+        if(mCurAnim != null){
+            mCurAnim.start();
         }
     }
     
     private void stopAnim(){
         if(mCurAnimTag != null){
+            // The item may be shown by another view by now, so the drawable found for it can
+            // differ from the one that was started; both must end up idle.
             AnimationDrawable ad = getAnimByTag(mCurAnimTag);
-            if(ad != null){
-                ad.stop();
-                // Frame 0 is shown again so the view looks idle.
-                ad.selectDrawable(0);
+            if(ad != mCurAnim){
+                resetAnim(ad);
             }
+            resetAnim(mCurAnim);
+            mCurAnim = null;
             mCurAnimTag.setChecked(false);
             mCurAnimTag = null;
+        }
+    }
+
+    private void resetAnim(@Nullable AnimationDrawable ad){
+        if(ad != null){
+            ad.stop();
+            // Frame 0 is shown again so the view looks idle.
+            ad.selectDrawable(0);
         }
     }
 
